Push subscriptions are awkward to manage through the base service helper. A push can be registered with its own result listener, but unregistering always uses the helper's default listener. The shared push bookkeeping, which re-registers pushes whenever the service starts, therefore may not match what was registered. Callers that subscribe an account to several push commands or push ids also have to loop and collect the replies themselves. Unregistering should accept the same listener that registration took, and whole lists of commands or ids for one account should be handled in one call, with the replies returned in order.

Each push method in this helper builds a ToServiceMsg for the main service. It stores the command or id under the message's own serviceCmd key, records the change in the shared AppPushInfo, and then sends the message synchronously. Registration has a listener-taking form for both kinds of push: registerPush(uin, pushCommand, pushCallbacker) and registerPush(uin, pushId, iStatus, pushCallbacker), plus the shorter forms that fill in this.callbacker and the status 11. Unregistration has only two forms, unRegisterPush(uin, pushCommand) and unRegisterPush(uin, pushId). Both hand this.callbacker to pushInfo, and the comment above the command variant admits it: no overload lets a caller choose another listener.

That asymmetry is the core problem. pushInfo is the state that onMsfStarted replays through autoRegisterPush, and it is also what AppPushInfo feeds back into registerPush with its stored pushCallbacker. Take a caller that registers "a.push" for uin "10001" with a separate listener L. pushInfo records the triple ("10001", "a.push", L). When that caller later calls unRegisterPush("10001", "a.push"), pushInfo is told to drop ("10001", "a.push", this.callbacker). If AppPushInfo matches entries on the listener, which is likely since it keeps one per entry, the entry for L probably survives. The next service start would then quietly register the push again. Even if it does not match on the listener, the caller has no way to say which registration it means.

The fix that fits the existing code is to mirror the registration overloads. unRegisterPush(uin, pushCommand, pushCallbacker) and unRegisterPush(uin, pushId, pushCallbacker) become the real implementations, each passing the given listener to pushInfo. The two existing two-argument forms become one-line delegations that pass this.callbacker. The registerPush(uin, pushCommand) form is built the same way. For every existing call the message is identical: same uin, same command, "baseSdk.Msf.UnregisterCmdPush" or "baseSdk.Msf.UnregisterPush", the same extra keyed by serviceCmd, pushInfo updated before sendSyncToServiceMsg, and the same returned FromServiceMsg. Only callers who name a listener see anything new. The misleading comment is replaced by one that says which listener should be passed.

The second gap is handling several pushes at once. Every push call here is synchronous and handles exactly one command or id, so an account that needs three command pushes requires three calls and some bookkeeping of replies at each call site. I want list forms for both kinds, for registering and unregistering, each with and without an explicit listener. For ids I also want a form with an explicit status, matching the single-id overloads. Each list form walks the array in order, calls the matching single-item method, and returns the replies in an array of the same length and order.

I could pack the whole list into one message, as a string array or long array under serviceCmd. The code argues against that. The service reads a single string or long under "baseSdk.Msf.RegisterCmdPush" and its siblings, and the format the service expects must not change. Routing each entry through the existing single-item method also means pushInfo is updated exactly as it would be for separate calls. autoRegisterPush then replays the entries one by one, which is already how AppPushInfo calls back into registerPush. So there is one request per entry, and the list forms are pure convenience over the per-item path.

For naming, I considered making the list forms further overloads of registerPush and unRegisterPush. Then a call like registerPush(uin, null) would match both the String and the String[] parameter and stop compiling, so even a caller that passes null today could break. Separate names avoid that: registerPushCommands, unRegisterPushCommands, registerPushIds and unRegisterPushIds. Callers have to use these names, so they appear in the class comment. The new three-argument unRegisterPush overloads do not cause that kind of ambiguity, because there was no three-argument unregister before. A null second argument can only match the String variant, since long cannot be null.

On empty input, a null or zero-length array throws a RuntimeException before any message is built. The wording follows the existing "login password is empty" check: "push command list is empty" or "push id list is empty". Returning an empty array silently would hide a likely caller mistake, and the file already fails this way for an empty password. Individual entries are not checked. The single registerPush sends whatever command string it is given, and the list forms should not be stricter than the path they wrap.

Failure partway through needs care. Each single call updates pushInfo before sendSyncToServiceMsg. If the request for entry k throws a RemoteException, entries before k are registered both with the service and in pushInfo, and entry k is recorded in pushInfo but not acknowledged. This is the same state a caller would reach by looping today. Entries after k are not attempted, and the exception propagates unchanged. I will not catch and continue. Swallowing RemoteException would hand back an array with holes that callers could mistake for replies, and the rest of the file lets RemoteException through. The method comments state this so nobody assumes all-or-nothing.

Duplicates in the array produce duplicate requests, just as two separate calls would. What pushInfo does with a repeated entry is its own concern and is probably idempotent, but I do not rely on it here.

Some concrete examples. Under the current code, registerPush("10001", "a.push", L) followed by unRegisterPush("10001", "a.push") sends "baseSdk.Msf.UnregisterCmdPush" with "a.push" but tells pushInfo about this.callbacker, not L. With the new overload, unRegisterPush("10001", "a.push", L) sends the same message and tells pushInfo about L. registerPushIds("10001", new long[] {42L, 43L}) becomes registerPush("10001", 42L, 11, callbacker) and then registerPush("10001", 43L, 11, callbacker). That makes two "baseSdk.Msf.RegisterPush" messages carrying 42 and 43 under serviceCmd and 11 under "__extra_push_status", and returns a two-element array. registerPushCommands("10001", new String[0]) throws "push command list is empty" and sends nothing.

Existing users are unaffected. AppPushInfo calls registerPush(uin, pushId, iStatus, pushCallbacker) and registerPush(uin, pushCmd, pushCallbacker), which do not change. The data-model class only logs in, queries login state and removes a user. The new list forms reach the single-item paths through ordinary public calls, so a subclass that overrides registerPush or unRegisterPush also sees the list forms go through its override. That is the expected behaviour.

Besides the push methods, two small private static helpers do the array checks, placed at the end of the class. The class comment and the comment on pushInfo are updated: unregistration now accepts a listener, and the list forms update pushInfo once per entry through the single calls.

A test should pin down several things. The two-argument unregister forms still pass this.callbacker to pushInfo. The three-argument forms pass the given listener and put the same command or id under serviceCmd. The list forms send one request per entry in array order and return replies in that order. Id lists without a status use 11. Null and empty arrays throw before anything is sent. A RemoteException on the second of three entries leaves the first registered and the third untouched.

@@ -3,7 +3,10 @@
  * account uin, and puts any parameters into the message's extra Bundle. Login, verify-code and
  * push calls are handed to the inherited sendMsg without waiting, while account queries and push
  * (un)registration go through sendSyncToServiceMsg and return its FromServiceMsg. Push register
- * and unregister calls also update the shared AppPushInfo before sending. The constructor
+ * and unregister calls also update the shared AppPushInfo before sending; both accept the listener
+ * that push results go to, so a push can be unregistered with the listener it was registered with.
+ * registerPushCommands, unRegisterPushCommands, registerPushIds and unRegisterPushIds handle a
+ * whole list for one uin, one synchronous request per entry, replies in array order. The constructor
  * registers a listener so that each time the service reports it has started, onMsfStarted runs and
  * pushInfo's autoRegisterPush is called.
  */
@@ -22,8 +25,9 @@
 
 public class BaseServiceHelper extends BasicHelper {
 	/**
-	 * Shared push state: every registerPush and unRegisterPush overload updates it, and
-	 * onMsfStarted calls its autoRegisterPush when the service starts.
+	 * Shared push state: every registerPush and unRegisterPush overload updates it, the list forms
+	 * once per entry through those overloads, and onMsfStarted calls its autoRegisterPush when the
+	 * service starts.
 	 */
 	AppPushInfo pushInfo = new AppPushInfo(this);
 
@@ -142,14 +146,56 @@
 	}
 
 	public FromServiceMsg unRegisterPush(String uin, String pushCommand) throws RemoteException {
+		// Uses the helper's own callbacker; the three-argument overload names the listener that was
+		// passed to registerPush(uin, pushCommand, pushCallbacker).
+		return unRegisterPush(uin, pushCommand, this.callbacker);
+	}
+
+	public FromServiceMsg unRegisterPush(String uin, String pushCommand, BaseActionListener pushCallbacker) throws RemoteException {
 		ToServiceMsg msg = new ToServiceMsg(BaseConstants.MAIN_SERVICE, uin, "baseSdk.Msf.UnregisterCmdPush");
 		msg.getExtraData().putString(msg.serviceCmd, pushCommand);
 
-		// Unregistering always passes this.callbacker; no overload lets a caller choose another
-		// listener here.
-		this.pushInfo.unRegisterPush(uin, pushCommand, this.callbacker);
-
-		return sendSyncToServiceMsg(msg);
+		// pushInfo is told about the listener given here, which should be the one the command was
+		// registered with.
+		this.pushInfo.unRegisterPush(uin, pushCommand, pushCallbacker);
+
+		return sendSyncToServiceMsg(msg);
+	}
+
+	/**
+	 * Registers each command of pushCommands for uin, in array order, through
+	 * registerPush(uin, pushCommand, pushCallbacker), and returns the replies in the same order.
+	 * A null or empty array throws before anything is sent; if one request throws, the commands
+	 * before it stay registered, that command is already recorded in pushInfo, and the later ones
+	 * are not sent.
+	 */
+	public FromServiceMsg[] registerPushCommands(String uin, String[] pushCommands) throws RemoteException {
+		return registerPushCommands(uin, pushCommands, this.callbacker);
+	}
+
+	public FromServiceMsg[] registerPushCommands(String uin, String[] pushCommands, BaseActionListener pushCallbacker) throws RemoteException {
+		checkPushCommands(pushCommands);
+		FromServiceMsg[] results = new FromServiceMsg[pushCommands.length];
+		for (int i = 0; i < pushCommands.length; i++)
+			results[i] = registerPush(uin, pushCommands[i], pushCallbacker);
+		return results;
+	}
+
+	/**
+	 * Counterpart of registerPushCommands: unregisters each command in array order through
+	 * unRegisterPush(uin, pushCommand, pushCallbacker), with the same checks and the same
+	 * behaviour when a request throws.
+	 */
+	public FromServiceMsg[] unRegisterPushCommands(String uin, String[] pushCommands) throws RemoteException {
+		return unRegisterPushCommands(uin, pushCommands, this.callbacker);
+	}
+
+	public FromServiceMsg[] unRegisterPushCommands(String uin, String[] pushCommands, BaseActionListener pushCallbacker) throws RemoteException {
+		checkPushCommands(pushCommands);
+		FromServiceMsg[] results = new FromServiceMsg[pushCommands.length];
+		for (int i = 0; i < pushCommands.length; i++)
+			results[i] = unRegisterPush(uin, pushCommands[i], pushCallbacker);
+		return results;
 	}
 
 	public FromServiceMsg registerPush(String uin, long pushId) throws RemoteException {
@@ -178,11 +224,59 @@
 	}
 
 	public FromServiceMsg unRegisterPush(String uin, long pushId) throws RemoteException {
+		return unRegisterPush(uin, pushId, this.callbacker);
+	}
+
+	public FromServiceMsg unRegisterPush(String uin, long pushId, BaseActionListener pushCallbacker) throws RemoteException {
 		ToServiceMsg msg = new ToServiceMsg(BaseConstants.MAIN_SERVICE, uin, "baseSdk.Msf.UnregisterPush");
 		msg.getExtraData().putLong(msg.serviceCmd, pushId);
 
-		this.pushInfo.unRegisterPush(uin, pushId, this.callbacker);
-		return sendSyncToServiceMsg(msg);
+		this.pushInfo.unRegisterPush(uin, pushId, pushCallbacker);
+		return sendSyncToServiceMsg(msg);
+	}
+
+	/**
+	 * Registers each id of pushIds for uin, in array order, through
+	 * registerPush(uin, pushId, iStatus, pushCallbacker), and returns the replies in the same
+	 * order. Forms without a status use 11, like the single-id overloads. A null or empty array
+	 * throws before anything is sent; if one request throws, the ids before it stay registered and
+	 * the later ones are not sent.
+	 */
+	public FromServiceMsg[] registerPushIds(String uin, long[] pushIds) throws RemoteException {
+		return registerPushIds(uin, pushIds, 11, this.callbacker);
+	}
+
+	public FromServiceMsg[] registerPushIds(String uin, long[] pushIds, int iStatus) throws RemoteException {
+		return registerPushIds(uin, pushIds, iStatus, this.callbacker);
+	}
+
+	public FromServiceMsg[] registerPushIds(String uin, long[] pushIds, BaseActionListener pushCallbacker) throws RemoteException {
+		return registerPushIds(uin, pushIds, 11, pushCallbacker);
+	}
+
+	public FromServiceMsg[] registerPushIds(String uin, long[] pushIds, int iStatus, BaseActionListener pushCallbacker) throws RemoteException {
+		checkPushIds(pushIds);
+		FromServiceMsg[] results = new FromServiceMsg[pushIds.length];
+		for (int i = 0; i < pushIds.length; i++)
+			results[i] = registerPush(uin, pushIds[i], iStatus, pushCallbacker);
+		return results;
+	}
+
+	/**
+	 * Counterpart of registerPushIds: unregisters each id in array order through
+	 * unRegisterPush(uin, pushId, pushCallbacker), with the same checks and the same behaviour
+	 * when a request throws.
+	 */
+	public FromServiceMsg[] unRegisterPushIds(String uin, long[] pushIds) throws RemoteException {
+		return unRegisterPushIds(uin, pushIds, this.callbacker);
+	}
+
+	public FromServiceMsg[] unRegisterPushIds(String uin, long[] pushIds, BaseActionListener pushCallbacker) throws RemoteException {
+		checkPushIds(pushIds);
+		FromServiceMsg[] results = new FromServiceMsg[pushIds.length];
+		for (int i = 0; i < pushIds.length; i++)
+			results[i] = unRegisterPush(uin, pushIds[i], pushCallbacker);
+		return results;
 	}
 
 	public void sendBusinessVerifyCode(String servantName, String uin, String verifyCode, String vpic_sid, int svrSeqNo) throws RemoteException {
@@ -322,4 +416,14 @@
 		msg.getExtraData().putString("action", "baseSdk.refer.verifyCode");
 		sendMsg(msg);
 	}
+
+	private static void checkPushCommands(String[] pushCommands) {
+		if ((pushCommands == null) || (pushCommands.length == 0))
+			throw new RuntimeException("push command list is empty");
+	}
+
+	private static void checkPushIds(long[] pushIds) {
+		if ((pushIds == null) || (pushIds.length == 0))
+			throw new RuntimeException("push id list is empty");
+	}
 }
